The log configuration form offers a fixed set of levels, but an audit, system or access log can be configured with one outside it, such as INFO, FINER or ALL. No choice then matches the current level, so an admin who saves the page for another reason can unknowingly cut logging down.

When one of these three logs is given a recognised level that is not offered, the form should hold the closest offered level that keeps at least as many records, or the most verbose one if none does. Offered levels, empty values, unrecognised names and the existing choices must stay as they are.

The form keeps two hand-built lists of level choices. LOG_LEVELS holds SEVERE, WARNING, CONFIG and FINE, and LOG_LEVELS_INTERNAL copies those four and appends FINEST. The setters for the audit, system and access levels do nothing but assign their argument. Nothing ties the stored string to the lists, so the form can easily hold a level that neither list contains.

That is not a far-fetched state. java.util.logging also defines INFO, FINER, ALL and OFF, and INFO is a very common default there. CONFIG is even labelled logConfig.info with a remark that the user only sees it as "info", so an actual INFO looks as if it ought to be covered while it matches no entry at all.

The consequence shows up on the page. A drop-down whose current value matches no option normally displays its first one, and the first entry here is SEVERE. LogConfigAction copies getAuditLogLevel, getSystemLogLevel and getAccessLogLevel straight into the logging configuration, so an admin who only came to change a lifespan would probably submit SEVERE along with it. The log then loses its warnings and informational records, and nobody chose that.

I see two directions to round in. Going to a less verbose level would keep FINER inside the standard list as FINE, but it discards records, which is the very harm I want to remove. Going to a more verbose level costs some disk space and loses nothing. So the rule is to take the first offered level, reading from SEVERE towards FINEST, whose numeric value is not above that of the given level.

Take INFO, whose value is 800. Today setAuditLogLevel("INFO") stores INFO, and no pair in either list has that key. Under the new rule SEVERE at 1000 and WARNING at 900 are both above 800, CONFIG at 700 is not, so the field holds CONFIG. The page can then select the entry labelled as info, which is what the admin would expect to see.

Take FINER, at 400. Today it is stored as FINER and is again unmatched. With the rule, FINE at 500 is still too high and FINEST at 300 fits, so the field holds FINEST. The comment above the level fields says the is*Internal methods test for FINEST's name, so such a log now counts as internal. I think that is right, because FINER is more detailed than anything in the standard list, but it is a difference a caller can notice.

The two ends need a decision. ALL has the lowest possible value, so no offered level reaches down to it, and the rule falls back to FINEST, the most verbose choice available. A bare number below 300 ends up there too. OFF has the highest possible value, so the first comparison already succeeds and it becomes SEVERE. That is the quietest level on offer, and LogConfigAction already uses SEVERE when the AI log is disabled, so it fits how the program expresses "off".

Input that is not a level must not start failing. Level.parse throws a NullPointerException for null and an IllegalArgumentException for text it does not know. Until now the setters have accepted both without complaint, and I want them to go on doing so: null is returned early, and an unknown name is caught and handed back unchanged. Judging such a value stays with whatever reads the form afterwards. Parsing also accepts numeric strings, so "800" is treated as INFO and ends up as CONFIG.

To apply the rule I need the offered levels as Level objects in order of verbosity. The existing lists hold only names and label keys inside Pair, and reading them back would mean relying on accessors this class does not use today. A second array of levels next to the lists would work, but someone could then extend one and forget the other. I prefer a small private enum that holds the level, its label key and whether it is internal, with both public lists and the matching derived from it.

The lists themselves must not change for anyone. LOG_LEVELS and LOG_LEVELS_INTERNAL are public and XmlLoggingForm returns both, so their names, types, keys, labels and order remain, with four entries in one and five in the other. The one subtle difference is that the internal list gets Pair objects of its own instead of sharing those of the standard list. That matters only to code comparing pairs by identity, which is improbable for drop-down options.

Building the lists from the enum also removes a fragile dependency. At present the second static block reads LOG_LEVELS, so it has to stay below the first or it would not compile. When each list is produced independently from the enum's constants, their order in the source no longer matters. What does matter is the order of the constants, because the search relies on it, so the comment on the enum has to say that.

I considered leaving the setters alone and adjusting in the getters or in the action. The setters are the better spot: the page, the internal checks and the action all work from the stored field, so one conversion on the way in keeps them in agreement. A submitted value taken from the lists is its own nearest level, so a normal save passes through untouched. Opening the page alters only the form; the logging configuration follows only when the admin saves.

I keep the global level out of this. LogConfigAction passes it on separately, and whether its picker draws on the same lists still has to be checked, so converting it on a guess could change a setting the admin never saw as wrong. The comment on the level fields should state that exception. The file's opening comment also claims the form only stores what it is given, which stops being true and has to be corrected in the same go.

Tests should pin the mapping for each of the three setters, since a missed one would be easy to overlook: INFO gives CONFIG, FINER and ALL give FINEST, OFF gives SEVERE. Each of the five offered names should come back as itself, and null, an empty string and a nonsense word should come back unchanged without an exception. One more test should compare the keys of both lists in order, because they are now derived and not spelled out. It would also be worth confirming that the page chooses the internal list when the internal check is true, which it probably does.

@@ -4,8 +4,9 @@
  * backup, compression and download settings. Three static lists are built once when the class
  * loads: the user-facing log levels, the same levels plus FINEST, and the download formats keyed
  * by enum ordinal. The key-pair, regexp and backup-policy lists are not built here; they are
- * supplied through their setters. The form declares no validation of its own and only stores what
- * it is given.
+ * supplied through their setters. The form declares no validation of its own and stores what it is
+ * given, except that a known audit, system or access level which is not offered is replaced by the
+ * nearest offered one.
  */
 package com.ralreza.web.forms;
 
@@ -35,7 +36,9 @@
 
   /**
    * The level fields are compared against java.util.logging level names; for example, the
-   * is*Internal methods test for FINEST's name.
+   * is*Internal methods test for FINEST's name. The setters of these three fields replace a known
+   * level that is not offered, such as INFO, by the nearest offered one, so that the page always
+   * has a matching choice. The global level is not treated this way and is stored as given.
    */
   private String _auditLogLevel;
   private String _systemLogLevel;
@@ -54,29 +57,70 @@
   private int _compressionMode;
   private int _downloadFormat;
   
+  /**
+   * The levels an admin can choose from, each with the message key used for its label. The
+   * constants must run from least to most verbose: the option lists keep this order, and
+   * nearestName relies on it.
+   */
+  private enum OfferedLevel {
+    SEVERE(Level.SEVERE, "logConfig.severe", false),
+    WARNING(Level.WARNING, "logConfig.warning", false),
+    CONFIG(Level.CONFIG, "logConfig.info", false),  // only show to user as "info"
+    FINE(Level.FINE, "logConfig.debug", false),
+    FINEST(Level.FINEST, "logConfig.internal", true);
+
+    private final Level _level;
+    private final String _labelKey;
+    private final boolean _internal;
+
+    private OfferedLevel(final Level level, final String labelKey, final boolean internal) {
+      _level = level;
+      _labelKey = labelKey;
+      _internal = internal;
+    }
+
+    /**
+     * Builds an option list whose pairs map a java.util.logging level name to its label key.
+     */
+    static List<Pair<String, String>> toOptions(final boolean includeInternal) {
+      final List<Pair<String, String>> options = new ArrayList<Pair<String, String>>();
+      for (final OfferedLevel offered : values()) {
+        if (includeInternal || !offered._internal) {
+          options.add(new Pair<String, String>(offered._level.getName(), offered._labelKey));
+        }
+      }
+      return options;
+    }
+
+    /**
+     * Returns the name of the least verbose offered level that still records everything the given
+     * level does, or the most verbose offered level if there is none. Null and names that
+     * java.util.logging does not know are returned unchanged.
+     */
+    static String nearestName(final String levelName) {
+      if (levelName == null) {
+        return null;
+      }
+      final Level level;
+      try {
+        level = Level.parse(levelName);
+      } catch (IllegalArgumentException e) {
+        return levelName;
+      }
+      for (final OfferedLevel offered : values()) {
+        if (offered._level.intValue() <= level.intValue()) {
+          return offered._level.getName();
+        }
+      }
+      return FINEST._level.getName();  // ALL, or a number below FINEST
+    }
+  }
+
   // standard log levels
-  public static final List<Pair<String, String>> LOG_LEVELS;
-  static {
-    LOG_LEVELS = new ArrayList<Pair<String, String>>();
-    // Each pair maps a java.util.logging level name to a message key used for its label.
-    LOG_LEVELS.add(new Pair<String, String>(Level.SEVERE.getName(), "logConfig.severe"));
-    LOG_LEVELS.add(new Pair<String, String>(Level.WARNING.getName(), "logConfig.warning"));
-    LOG_LEVELS.add(new Pair<String, String>(Level.CONFIG.getName(), "logConfig.info"));  // only show to user as "info"
-    LOG_LEVELS.add(new Pair<String, String>(Level.FINE.getName(), "logConfig.debug"));
-    
-  }
-  
+  public static final List<Pair<String, String>> LOG_LEVELS = OfferedLevel.toOptions(false);
+
   // "internal" log levels: the standard ones plus FINEST
-  public static final List<Pair<String, String>> LOG_LEVELS_INTERNAL;
-  static {
-    // Static initializers run in source order, so LOG_LEVELS is already filled when it is copied
-    // here. Moving this block above that one would read a null LOG_LEVELS.
-    LOG_LEVELS_INTERNAL = new ArrayList<Pair<String, String>>();
-    LOG_LEVELS_INTERNAL.addAll(LOG_LEVELS);  // start with the standard levels
-    // FINEST is appended last, so the internal list holds the four standard levels followed by it,
-    // five entries in all.
-    LOG_LEVELS_INTERNAL.add(new Pair<String, String>(Level.FINEST.getName(), "logConfig.internal"));
-  }
+  public static final List<Pair<String, String>> LOG_LEVELS_INTERNAL = OfferedLevel.toOptions(true);
 
   // File formats supported for download
   private static final List<Pair<Integer, String>> DOWNLOAD_FORMATS;
@@ -145,7 +189,7 @@
   }
 
   public void setAuditLogLevel(final String auditLogLevel) {
-    _auditLogLevel = auditLogLevel;
+    _auditLogLevel = OfferedLevel.nearestName(auditLogLevel);
   }
 
   public boolean isAuditLogLevelInternal() {
@@ -159,7 +203,7 @@
   }
 
   public void setSystemLogLevel(final String systemLogLevel) {
-    _systemLogLevel = systemLogLevel;
+    _systemLogLevel = OfferedLevel.nearestName(systemLogLevel);
   }
 
   public boolean isSystemLogLevelInternal() {
@@ -171,7 +215,7 @@
   }
 
   public void setAccessLogLevel(final String accessLogLevel) {
-    _accessLogLevel = accessLogLevel;
+    _accessLogLevel = OfferedLevel.nearestName(accessLogLevel);
   }
 
   public boolean isAccessLogLevelInternal() {
